When the proof-of-ownership flow started from the notification screen is cancelled, this activity ignores the result and stays open on its container. Callers should be able to pass a boolean extra, "BUNDLE_FINISH_ON_CANCEL", to have it close with RESULT_CANCELED instead. Callers that do not pass it keep today's behaviour.

Today `onActivityResult` only reacts to request code 4352 when `resultCode` is `Activity.RESULT_OK`. In that case it posts `finishWithResult(data)` to the content view with a 200 ms delay. Any other result for that request code is dropped, and the comment says so. So if the user backs out of the flow, this activity stays in front with nothing left to do, and whoever started it never learns the flow was abandoned. From the program I know that `OwnershipCardFragment` checks whether its host is a `ProofOfOwnershipNotificationActivity`, so the activity is a real entry point whose outcome matters to its starter.

Making every cancellation finish the activity would change what current starters see, and one of them may rely on the container staying open. I therefore make it opt-in through an intent extra, read with `getBoolean("BUNDLE_FINISH_ON_CANCEL", false)`. Absent extras and a false value keep the current behaviour. The check sits in a small private helper next to `finishWithResult`. I read the extra when the result arrives rather than caching it in `onCreate`, so the decision always follows the current intent. The cancel path finishes right away without the 200 ms post. The delay most likely gives the success path time to settle, and a cancelled flow has nothing to wait for.

Since `onCreate` copies all extras into the screen's Bundle, the new key also reaches the screen. That is probably harmless because the screen only looks up its own keys. Result codes other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER, are still ignored and still never reach `super.onActivityResult`. The existing comment needs updating to say this.

Examples: for request 4352 with RESULT_CANCELED and the extra set to true, nothing happens today. Afterwards the activity sets RESULT_CANCELED with the returned data and finishes. For the same result without the extra, both versions ignore it. RESULT_OK still finishes after 200 ms with RESULT_OK. A test should cover these three cases and confirm that other request codes still go to super.

@@ -35,6 +35,15 @@
         finish();
     }
 
+    /**
+     * Whether the starter asked, through the BUNDLE_FINISH_ON_CANCEL extra, for this activity to
+     * close with RESULT_CANCELED when the flow is cancelled. Defaults to false.
+     */
+    private boolean finishOnCancelRequested() {
+        Bundle arguments = getIntent().getExtras();
+        return arguments != null && arguments.getBoolean("BUNDLE_FINISH_ON_CANCEL", false);
+    }
+
     @Override
     protected Module createCallbacks() {
         UserVehicle bundleValue = UserVehicle.NULL;
@@ -70,10 +79,14 @@
         if (requestCode == 4352) {
             if (resultCode == Activity.RESULT_OK) {
                 // Finishing is posted to the content view to run 200 ms later instead of at once.
-                // For this request code, results other than RESULT_OK are ignored and never reach
-                // super.onActivityResult.
                 getContentView().postDelayed(() -> finishWithResult(data), 200L);
+            } else if (resultCode == Activity.RESULT_CANCELED && finishOnCancelRequested()) {
+                // The starter opted in to hear about a cancelled flow, so close at once.
+                setResult(Activity.RESULT_CANCELED, data);
+                finish();
             }
+            // For this request code, any other result is ignored and never reaches
+            // super.onActivityResult.
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
